The Work tab test helpers can let broken tests pass and fail correct ones. Tapping a card opens the requested screen even when the tap started nothing or started a different screen. The midnight countdown check fails when a test runs across midnight. Card taps should be checked against the screen that was expected, and the countdown check should hold at any time of day.

Today `openCard` clicks the card and hands whatever `nextStarted()` returns straight to `Robolectric.buildActivity(screen, ...)`. `openWorkTab` drains every started intent first, so after the click the next one should be the card's. That is never checked. If the click starts nothing, `nextStarted()` probably returns null, and Robolectric still builds `screen` with a default intent. If the card is wired to the wrong activity, the test also builds the screen it asked for, using the wrong intent's extras. Either way the data entry, page typing and captcha tests go on as if the card worked. So the helper's own purpose, to open the screen the card asked for, is never verified.

I want `openCard` to take the intent once, assert it is not null, assert it has a component, and assert that the component's class name equals `screen.getName()`. Only then should it build the activity from that same intent. I considered checking `main.get()`'s shadow for the next started activity instead, but `nextStarted()` is what the base class already uses, and the draining loop depends on it. Comparing class names is also more exact than checking the type after `setup()`, because `buildActivity` always builds an instance of `screen` anyway. This needs `android.content.Intent` and a static `assertNotNull`. Callers such as `openCard(R.id.captcha_work, CaptchaEntryActivity.class).get()` still compile and get the same controller when the card is wired correctly.

The second weakness is in `assertCountsDownToMidnight`. It parses HH:MM:SS into `shown`. Then, after the caller has already read the text, it takes `LocalDateTime.now()` and computes `left` until the next start of day, and it requires `|left - shown| <= 10`. Near midnight the two readings can fall on different days. Suppose the dialog shows 00:00:02, read at 23:59:58, and the check runs at 00:00:01. Then `shown` is 2, `left` is 86399, and the assertion fails even though the app is right. The reverse order can happen too: `left` is computed just before midnight while a freshly started timer shows 24:00:00 or close to it.

The fix is to compare on a 24-hour circle. I take `apart = Math.floorMod(shown - left, day)` with `day` equal to 86400 seconds, and accept `Math.min(apart, day - apart) <= 10`. Away from midnight this is the same test as before. For example, `shown` 3600 and `left` 3595 give `apart` 5, which passes, and `shown` 3600 and `left` 3580 give 20, which still fails. So nothing gets looser. In the midnight case above, `apart` is `floorMod(2 - 86399, 86400)` = 3, which now passes. The failure message names the timer text and `left`, so a real mismatch stays readable. I use `assertTrue` because it is already imported.

One edge case is the wrap itself. 24:00:00 gives `shown` 86400, which sits 0 away from a `left` of 0 or of 86400, so it passes. A malformed timer without three parts still fails on parsing as it does today. A later test worth adding is a card whose tap starts no activity, to pin down that `openCard` now fails instead of silently opening the screen.

@@ -1,11 +1,13 @@
 package com.belvifen.dataentry.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,14 @@
         assertTrue(waitFor(() -> text(work, R.id.right_tv).length() > 0));
     }
 
-    /** Taps a Work tab card and starts the screen it asked for. */
+    /** Taps a Work tab card, checks that it asked for the given screen and starts that screen. */
     protected <T extends Activity> ActivityController<T> openCard(int card, Class<T> screen) {
         work.findViewById(card).performClick();
-        return Robolectric.buildActivity(screen, nextStarted()).setup();
+        Intent started = nextStarted();
+        assertNotNull("the card started no screen", started);
+        assertNotNull("the card started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     @After
@@ -84,6 +90,10 @@
         long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
         LocalDateTime now = LocalDateTime.now();
         long left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).getSeconds();
-        assertEquals(left, shown, 10);
+        // the timer may have been read on the other side of midnight, so compare around the day
+        long day = 24 * 3600;
+        long apart = Math.floorMod(shown - left, day);
+        assertTrue("timer " + timer + " is not " + left + "s to midnight",
+                Math.min(apart, day - apart) <= 10);
     }
 }
